An expand request whose string-array resource ids are missing or wrong crashes the playlist worker. The stored status then stays EXPANDING. After that, the app keeps thinking an expansion is running and never asks for another one. Such a request should fail cleanly instead. It should report ERROR_EXPANDING through the usual error broadcast and store that status, so later checks see that nothing is in progress.

The EXPAND branch first sets EXPANDING, which is persisted through setStatus. It then reads four resource ids from the intent with a default of 0 and later passes them directly to res.getStringArray. If an extra is absent, the id is 0, and Resources.getStringArray throws Resources.NotFoundException. The same probably happens for an id that names something other than a string array. Nothing in onHandleIntent catches this. The exception escapes the IntentService worker, the request never reaches the error path that sets ERROR_EXPANDING, and the preference under KEY_STATUS keeps holding EXPANDING. The player activity decides what to do with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it only requests an expansion when isSavingOrExpanding is false. A single bad request can therefore stop expansion for good until something else overwrites the status.

I handle this in two places, both in the expand branch. Right after the extras are read, I reject any id that is 0. In that case I set ERROR_EXPANDING and send broadcastError with the playlist id, the same way the branch already reports a failed expansion. This catches the common case, a missing extra, before an expander is created. Some ids are non-zero but still invalid, so I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. It prints the stack trace like the IOException handlers elsewhere, reports ERROR_EXPANDING with the id saved in plToExpandPlaylistId, and returns. I could have relied on the catch alone. The up-front check is still worth having: a 0 id is always invalid, and rejecting it early means no PlaylistExpander is assigned to the field for a request that cannot succeed.

Take an expand intent built without EXTRA_FILES_RES_ID. fileListResId is 0. Today the worker throws from res.getStringArray(0), no broadcast goes out, and getStatus returns EXPANDING from then on. With the change, the request ends with status ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. isExpanding becomes false. Now suppose all four ids are non-zero but descListResId names a plain string. Today that probably throws the same way. With the change it goes through the catch and gives the same error result. When all ids resolve, behaviour is unchanged.

One ordering detail matters. The zero check runs before the cancelRequested test. A request that is both cancelled and missing ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, because the request could never have succeeded. In the catch path, playlistExpander is already set but was never cancelled, so the later cancellation checks in a load request are not affected. The save-after-expanding step is skipped because we return early, which is correct when there is no expanded playlist to save.

A test should send an expand intent with a current playlist set and one resource id extra left out. It should then assert three things: the error broadcast arrives with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id, getStatus returns ERROR_EXPANDING, and the worker keeps handling a following request.

@@ -261,6 +261,13 @@
                 // savePlaylist then rejects it and reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                // Validate resource ids: a missing extra reads as 0, which names no resource.
+                if (fileListResId == 0 || titleListResId == 0 || descListResId == 0 || typeListResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, plToExpandPlaylistId);
+                    return;
+                }
+
                 // Expand unless cancellation was requested:
                 if (cancelRequested) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -273,11 +280,23 @@
                         // expand runs.
                         playlistExpander = new Playlist.PlaylistExpander(plToExpand.id, plToExpand.title);
                         if (playlistExpander != null) {
-                            // Load arrays:
-                            String[] files = res.getStringArray(fileListResId);
-                            String[] titles = res.getStringArray(titleListResId);
-                            String[] descriptions = res.getStringArray(descListResId);
-                            String[] types = res.getStringArray(typeListResId);
+                            // Load arrays; an id that names no string array fails the request
+                            // instead of stopping the worker with the status still EXPANDING.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            try {
+                                files = res.getStringArray(fileListResId);
+                                titles = res.getStringArray(titleListResId);
+                                descriptions = res.getStringArray(descListResId);
+                                types = res.getStringArray(typeListResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, plToExpandPlaylistId);
+                                return;
+                            }
 
                             // Copying these settings makes the expanded playlist keep the source
                             // playlist's path, save mode, order and repeat mode.
